The enter/exit toggle writes out both of its modes in full at every step. Creating a copy, invoking it and resuming it each switch on mode, although the first two do the same thing in either branch, and the resume step repeats its result check, launch call and return value. The few lines that really differ are hard to pick out, and a change to how work is launched has to be made twice. Please rewrite the class so that shared steps appear once and only the enter and exit logic depends on mode. Behaviour for modes 0 and 1 must stay the same.

The class has one job with two directions. With mode 0 it makes an fq4, launches a b1 carrying it if owner.L0 is set, and stores it in owner.X0. With any other mode it takes the stored fq4, wraps it in a gq4, launches that under the same condition and clears X0. That is the entire real difference between the modes, yet the code branches on mode in three methods, and most of what sits inside those branches is identical.

The clearest case is invoke. Both of its branches hold the same expression, character for character: create a copy from the scope and continuation, then call invokeSuspend with Unit.INSTANCE. The switch there decides nothing. In create the branches differ only in the literal handed to the constructor, 0 or 1, which is the mode the instance already holds. Passing this.mode along says the same thing directly, and nobody has to compare two lines to see that they agree.

In invokeSuspend the duplication is partial, so it is easier to misread. Each branch reads z42.COROUTINE_SUSPENDED into a local that is never used, calls ResultUtils.d(obj), and ends by returning Unit.INSTANCE. None of that depends on mode. I move the result check in front of the switch and the return behind it, and let both branches end with break. The check still runs before any owner field is read, so if it throws, X0 and L0 are untouched exactly as today. The unused locals go, since the method never suspends and has no use for that marker.

The launch call is the other repeated piece. Both branches pass owner.C0(), two nulls, a b1 and the number 3. I give that call one private method that takes the finished b1. I consider letting the method also take the source and the enter or exit object and build the b1 itself, but that needs a parameter type covering both fq4 and gq4, and nothing here tells me what the b1 constructor declares. Accepting a b1 avoids guessing and leaves the two constructor calls with the arguments they have now.

I also weigh splitting the class into one for entering and one for exiting. That would drop mode altogether, but the constructor takes an int and both mode and owner are public, so code elsewhere probably relies on this shape. Keeping one class with the same constructor and fields is the compatible choice. Inside it, a named constant for 0 makes the enter branch readable, and default stays the exit branch so that any other value is treated as it is now.

Two small differences in mechanics deserve a check. First, the b1 is now constructed before owner.C0() is called, because it becomes an argument to the private method; today C0() is evaluated first. That matters only if building a b1 has side effects that C0() depends on, which is unlikely but worth confirming. Second, create on an instance built with mode 2, say, yields a copy whose mode is 1 today and 2 afterwards. Both values fall to default and behave as exit, so only someone reading the field on such a copy could tell.

Take mode 0 with X0 null and L0 set. Under the present code one b1 is launched with a final argument of 0 and X0 holds the new fq4; under the new code the same single launch happens through the shared method and X0 ends the same way. Take mode 1 with an fq4 stored and L0 null. Today nothing is launched, X0 becomes null and Unit.INSTANCE comes back, and the new code follows the same path, leaving the switch through break before it returns.

The break statements are the one new risk. Without the one after the enter branch, control would fall into the exit branch, find the fq4 it has just stored, and launch an exit straight after the enter. So both branches end explicitly. With the branches this short, the exit side can also use plain enter and source as names: the locals of the enter branch live inside its if block and are out of scope by then.

A test should pin the state transitions rather than the structure. Entering twice keeps the first fq4 and launches once; exiting with nothing stored launches nothing; entering and then exiting leaves X0 null after one launch each; and with L0 null both directions still set and clear X0. Every case should return Unit.INSTANCE. Going through invoke as well as invokeSuspend would confirm that the copy made by create carries the right mode.

@@ -10,6 +10,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SessionToggleCoroutine extends zra implements Function2 {
+    // Any other mode value takes the exit branch.
+    private static final int MODE_ENTER = 0;
+
     public final int mode;
     public final k1 owner;
 
@@ -21,61 +24,52 @@
 
     @Override
     public final p22 create(Object obj, p22 continuation) {
-        switch (this.mode) {
-            case 0:
-                return new SessionToggleCoroutine(this.owner, continuation, 0);
-            default:
-                return new SessionToggleCoroutine(this.owner, continuation, 1);
-        }
+        return new SessionToggleCoroutine(this.owner, continuation, this.mode);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         y42 scope = (y42) obj;
         p22 continuation = (p22) obj2;
-        switch (i) {
-            case 0:
-                return ((SessionToggleCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SessionToggleCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((SessionToggleCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.mode;
+        ResultUtils.d(obj);
         k1 owner = this.owner;
-        switch (i) {
-            case 0:
-                z42 coroutineSingletons = z42.COROUTINE_SUSPENDED;
-                ResultUtils.d(obj);
+        switch (this.mode) {
+            case MODE_ENTER:
                 // A stored X0 makes a repeated start a no-op. X0 is set even when L0 is null, so a
                 // later mode 1 call can still clear it.
                 if (owner.X0 == null) {
                     fq4 enter = new fq4();
                     sd7 source = owner.L0;
                     if (source != null) {
-                        CoroutineBuilders.d(owner.C0(), null, null, new b1(source, enter, null, 0), 3);
+                        launchInOwner(new b1(source, enter, null, 0));
                     }
                     owner.X0 = enter;
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                z42 coroutineSingletons2 = z42.COROUTINE_SUSPENDED;
-                ResultUtils.d(obj);
-                fq4 enter2 = owner.X0;
+                fq4 enter = owner.X0;
                 // With no stored fq4, mode 1 does nothing. Otherwise the exit wraps that same
                 // enter object, and X0 is cleared even if no launch happened because L0 was null.
-                if (enter2 != null) {
-                    gq4 exit = new gq4(enter2);
-                    sd7 source2 = owner.L0;
-                    if (source2 != null) {
-                        CoroutineBuilders.d(owner.C0(), null, null, new b1(source2, exit, null, 1), 3);
+                if (enter != null) {
+                    gq4 exit = new gq4(enter);
+                    sd7 source = owner.L0;
+                    if (source != null) {
+                        launchInOwner(new b1(source, exit, null, 1));
                     }
                     owner.X0 = null;
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Both modes launch their b1 the same way, in the scope returned by owner.C0().
+    private void launchInOwner(b1 block) {
+        CoroutineBuilders.d(this.owner.C0(), null, null, block, 3);
     }
 }
